An uploaded image over 16 pixels on either side is always stretched to 16x16 and loses its transparency. A wide logo or a tall marker therefore comes out distorted, and a transparent background turns opaque. Let a caller opt out by sending an optional keepAspectRatio request parameter with the value true. The icon should still be a 16x16 PNG, but with the picture in proportion, centred, its transparency kept and any unused area transparent. Large images should shrink smoothly, so that fine detail is not simply dropped. Requests without the parameter must keep getting today's result.

The upload handler decides on a resize with one condition: if either side of the picture is over 16 pixels, it calls getResizedImage and writes the outcome back over the temporary file as a PNG. That method always does the same thing. It makes a 16x16 canvas and draws the entire source into the rectangle from 0,0 to 16,16, whatever shape the source has. Only a square picture survives that without distortion, and the comment above the condition says as much about a 32x64 upload.

The second loss is transparency. The canvas is TYPE_INT_RGB, which has no alpha channel, and the drawing uses the Src composite, so source pixels replace canvas pixels instead of blending with them. A see-through pixel has nowhere to store its transparency and ends up opaque, typically black. For an icon that sits on a page or in a list, an opaque box around the artwork is about as disturbing as the distortion, so it makes sense for one option to cure both.

I want this to be opt-in. Existing clients get a filled, opaque 16x16 square today, and some of them may depend on that look. A request parameter fits how the handler already takes its input, since prefix and projectId are read with request.getParameter a few lines above. I read keepAspectRatio the same way and at the same point, so a client sends it just as it sends the other two.

For the value I use Boolean.parseBoolean. It gives false for null, for an empty string and for anything other than "true" in any letter case. A request without the parameter therefore takes the stretching path, and so does one that sends a typo such as "yes". I considered rejecting unknown values, but that needs a new user-facing message, and message texts live outside this class. Falling back to the default is predictable, and the comment on the parameter states it.

The other option I weighed is to drop the padding and store a picture that is merely no larger than 16 in either direction, for instance 16x4. That is less code, but then the dimensions of a resized icon depend on the upload, and anything that lines icons up in a column has to cope with it. Keeping the canvas at 16x16 and centring the picture means a resized icon has the same outer size in both modes, and the existing notice that the icon was resized still fits.

The new path lives in getFittedImage, next to getResizedImage, and does not become a flag inside the old method. The two differ in canvas type, in target rectangle and in how they scale, so a shared body would branch at almost every statement. The size 16 now matters in the condition, in the stretch and in the fit, and these must agree, so I give it one name, ICON_SIZE, and use it in all three. The stretching method otherwise performs the same calls with the same values, which is what keeps the default output as it is.

The geometry is simple. The longer side goes to 16, and the other side is multiplied by the same ratio and rounded to the nearest pixel. Because the method is only reached when some side is over 16, the longer side always shrinks and nothing is ever enlarged. The offsets are half of the leftover width and half of the leftover height in integer division, so an odd leftover puts the extra pixel on the right or at the bottom.

Take a 32x64 upload. Under the present code it is drawn across all 16 columns and 16 rows, so it looks twice as wide as it should. With keepAspectRatio set to true, the fitted width is 32 * 16 / 64 = 8 and the height is 16. The picture lands at x = 4, y = 0, and columns 0 to 3 and 12 to 15 stay transparent. Without the parameter the same upload is still stretched over the full square.

A wide example is 200x50. Today its 50 rows are spread over 16, while its 200 columns are squeezed into the same 16, so shapes look four times too tall. In the new mode the fitted size is 16x4 and the vertical offset is (16 - 4) / 2 = 6, which leaves six clear rows above and six below.

Very thin pictures need care. For 1000x20 the short side works out at 0.32, which rounds to 0, and a BufferedImage cannot be created with a zero height. I therefore keep every fitted side at one pixel or more. That upload becomes a 16x1 strip at row 7: hardly a useful icon, but a valid one, and the request does not fail with an unexpected exception.

How the pixels are reduced matters at this size. Without an interpolation hint, drawImage normally picks nearest source pixels, and even bilinear interpolation only looks at a small neighbourhood of each sample point. Going from several hundred pixels to 16 in one step skips most of the source, and thin outlines disappear. So getFittedImage halves the picture repeatedly with bilinear interpolation and never goes below the fitted size. For 32x64 the steps are 16x32 and then 8x16. For 200x50 they are 100x25, 50x12, 25x6 and 16x4.

The loop ends because a side above its target is at least halved or set to the target on each pass, and a side already at its target stays there. The cost is modest: each pass works on a smaller picture than the one before, so only a few small intermediate images are created. Each of them is TYPE_INT_ARGB, as is the final canvas, because one opaque step in between would throw the transparency away. A new ARGB image starts fully transparent, so the margins need no clearing.

Pictures of 16x16 or smaller are not touched in either mode. A 16x8 upload already has its proportions and its alpha, so it is stored as sent and no resize is announced, even when the parameter is true. I say so in the comment, since someone might expect padding there. One point still has to be checked separately: the content type recorded for a redrawn picture probably comes from the client, but that concerns both modes alike, so I leave it out of this work.

Tests should pin both sides. Without the parameter, and with a value such as "false", a two-coloured 32x64 picture must fill all 16 columns with opaque pixels. With "true", the result must be 16x16 with alpha 0 in column 0 and column 15 and opaque pixels in the middle columns. A 64x64 picture with clear corners must keep them clear, a 1000x20 picture must succeed, and a 16x8 picture must come back unchanged with the parameter set.

@@ -3,7 +3,8 @@
  * project area, for use as an icon. perform_POST parses the multipart body into temporary storage
  * and checks the file count and extension. It also checks that no attachment under the same prefix
  * has the same name. It then refuses images over 1000 pixels per side and redraws anything over 16
- * pixels as a 16x16 PNG. saveAttachment hashes and stores the bytes, then adds a new attachment to
+ * pixels as a 16x16 PNG, stretched by default or, when the request asks for it, in proportion on a
+ * transparent background. saveAttachment hashes and stores the bytes, then adds a new attachment to
  * a working copy of the project area and saves both. Detected failures and the success reply both
  * go out through writeResult as escaped JSON inside an HTML textarea.
  */
@@ -37,6 +38,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,6 +62,17 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ProcessAttachmentRestService extends TeamRawService implements IProcessAttachmentRestService {
+
+    /**
+     * Optional request parameter. Only the value "true", in any letter case, turns it on; when it
+     * is missing or has any other value, oversized images are stretched over the whole icon.
+     */
+    private static final String PARAM_KEEP_ASPECT_RATIO = "keepAspectRatio";
+    /**
+     * Width and height in pixels of a resized icon, and also the longest side an image may have to
+     * be stored as uploaded.
+     */
+    private static final int ICON_SIZE = 16;
     
     private static final String TEXT_HTML = "text/html"; 
     private static final String JSON_ERROR_MESSAGE = "errorMessage"; 
@@ -88,6 +101,8 @@
     @Override
     public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Expects a multipart request with the parameters prefix and projectId and exactly one file.
+        //   The optional parameter keepAspectRatio=true makes an oversized image keep its
+        //   proportions and its transparency when it is reduced to the icon size.
         //   All responses are JSON wrapped in an HTML textarea: {'errorMessage': ...}  or
         //   {'displayName': ..., 'informationMessage': ..., 'path': ..., 'url': ...}
         boolean isMultipart = ServletFileUpload.isMultipartContent(request);
@@ -131,6 +146,8 @@
             // get the multipart requests
             String prefix = request.getParameter("prefix");
             String projectId = request.getParameter("projectId");
+            // A missing parameter parses as false, which selects the stretching resize.
+            boolean keepAspectRatio = Boolean.parseBoolean(request.getParameter(PARAM_KEEP_ASPECT_RATIO));
             // getItemHandle turns an empty or missing projectId into a null handle instead of
             // failing here.
             IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)getItemHandle(IProjectArea.ITEM_TYPE, projectId);
@@ -183,13 +200,19 @@
                             return;
                         }
                         boolean hadToResize = false;
-                        // Anything over 16 on either side is redrawn at 16x16 and written back
-                        // over the temp file as PNG. For example, 32x64 becomes 16x16 without
-                        // keeping its aspect ratio, while 16x16 or smaller stays as uploaded and
-                        // hadToResize stays false.
-                        if ( original.getHeight() > 16 || original.getWidth() > 16 ) {
+                        // Anything over ICON_SIZE on either side is redrawn as a square icon and
+                        // written back over the temp file as PNG. For example, 32x64 is stretched
+                        // to 16x16 by default, and with keepAspectRatio it becomes an 8x16 picture
+                        // centred on a transparent 16x16 icon. In both modes 16x16 or smaller
+                        // stays as uploaded, without any padding, and hadToResize stays false.
+                        if ( original.getHeight() > ICON_SIZE || original.getWidth() > ICON_SIZE ) {
                             hadToResize = true;
-                            BufferedImage resized = getResizedImage(original);
+                            BufferedImage resized;
+                            if ( keepAspectRatio ) {
+                                resized = getFittedImage(original);
+                            } else {
+                                resized = getResizedImage(original);
+                            }
                             // ImageIO.write returns false when no PNG writer is available, and
                             // that is reported as a resize failure.
                             if ( !ImageIO.write(resized, "png", new FileOutputStream(temp)) ) {
@@ -226,19 +249,77 @@
         }
     }
 
-    /** resizes and returns the input image
+    /** stretches the input image over the whole icon, whatever its proportions
      * @param originalImage
-     * @return */
+     * @return the icon, without an alpha channel */
     private BufferedImage getResizedImage(BufferedImage originalImage) {
-        // Builds a 16x16 RGB canvas with no alpha channel and scales the whole source onto it in
-        // one drawImage call.
-        BufferedImage resizedImage = new BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Builds an icon-sized RGB canvas with no alpha channel and scales the whole source onto it
+        // in one drawImage call.
+        BufferedImage resizedImage = new BufferedImage(ICON_SIZE, ICON_SIZE, java.awt.image.BufferedImage.TYPE_INT_RGB);
         Graphics2D g = resizedImage.createGraphics();
         // Src makes the drawn pixels replace the canvas pixels instead of blending with them.
         g.setComposite(AlphaComposite.Src);
-        g.drawImage(originalImage, 0, 0, 16, 16, null);
+        g.drawImage(originalImage, 0, 0, ICON_SIZE, ICON_SIZE, null);
         g.dispose();
         return resizedImage;
+    }
+
+    /** reduces the input image to the icon size, keeping its proportions and its transparency
+     * @param originalImage an image with at least one side longer than the icon size
+     * @return a square icon with the picture in its centre and transparent margins
+     */
+    private BufferedImage getFittedImage(BufferedImage originalImage) {
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        int longerSide = Math.max(width, height);
+        int fittedWidth = getFittedLength(width, longerSide);
+        int fittedHeight = getFittedLength(height, longerSide);
+
+        // Bilinear interpolation only looks at the nearest source pixels, so one big step would
+        // skip most of a large image. Halving it repeatedly lets every pixel contribute; for
+        // example, 200x50 goes through 100x25, 50x12 and 25x6 to 16x4.
+        BufferedImage scaled = originalImage;
+        while ( width > fittedWidth || height > fittedHeight ) {
+            width = Math.max(fittedWidth, width / 2);
+            height = Math.max(fittedHeight, height / 2);
+            scaled = scaleImage(scaled, width, height);
+        }
+
+        // A new ARGB image is fully transparent, so the margins need no painting. With an odd
+        // remainder the extra pixel goes to the right or to the bottom.
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(scaled, (ICON_SIZE - fittedWidth) / 2, (ICON_SIZE - fittedHeight) / 2, null);
+        g.dispose();
+        return icon;
+    }
+
+    /** computes one side of an image whose longer side is reduced to the icon size
+     * @param length the present length of the side in pixels
+     * @param longerSide the present length of the longer side in pixels
+     * @return the new length of the side, rounded to the nearest pixel
+     */
+    private static int getFittedLength(int length, int longerSide) {
+        // Very thin images would round to 0, which is not a valid image size; for example, the
+        // height of a 1000x20 image becomes 1.
+        return Math.max(1, Math.round((float) length * ICON_SIZE / longerSide));
+    }
+
+    /** draws the input image smoothly at the given size
+     * @param image
+     * @param width
+     * @param height
+     * @return a new image of that size with an alpha channel
+     */
+    private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
 
     /** This is a function meant to get the filename from apache commons file upload, which may contain
